Forward targets can only ever be added. Once a host:port is connected it stays forever: a failed or closed link is retried every few seconds with no way to stop it, and there is no way to retire a target or change which terminals it receives. Calling addTarget again for a host:port that already exists opens a second connection, so a terminal listed in both gets its frames sent to that host twice. We need targets identified by host:port, so that re-adding one only updates its terminal list and a target can be removed, which stops its retries and closes its link.

Today every call to addTarget builds a fresh Bootstrap and hands it, along with the host, port and id set, straight to connect. Nothing remembers that the target exists except the targets map, and that map only holds a channel while it is connected. The closeFuture listener and the failure branch both call reconnect, which unconditionally schedules another connect five seconds later. So a target, once added, lives as long as the event loop does, and the only state it has is captured in lambdas that nothing else can reach.

That leaves two gaps that follow directly from the code. First, there is no removal: addTarget is public, but there is no counterpart, and even if someone closed the channel by hand the close listener would just reconnect it. Second, there is no identity: two calls with the same host and port are two independent targets. If addTarget("h:7000:s1|s2") is called and later addTarget("h:7000:s1|s3") to change the list, the result is two connections to h:7000, one with {s1, s2} and one with {s1, s3}. sendMsgByIdentification walks every entry in targets, so a frame from s1 is written to both channels and the host receives it twice, while s2 keeps being forwarded even though the newer entry no longer lists it.

I want a target keyed by host and port. The key is built from the first two parts of the entry, with the port parsed as an integer so "h:07000" and "h:7000" name the same target. Each key maps to a small state holder that keeps the host, the port, the Bootstrap, the current id set, the currently connected channel if there is one, and a removed flag. Re-adding an existing key replaces its id set and, if it is connected, swaps the entry in targets for its channel; no new connection is made. Removing a key marks the holder removed, drops its channel from targets and closes it.

The hard part is concurrency. The connect results and close notifications arrive on the event loop thread, while addTarget and a new removeTarget can be called from any thread. If I mutated the holder from the caller's thread, a re-add could read the channel as null just before the connect listener stores it, and the listener would then register the old id set. Rather than sprinkling volatile fields and retry logic, I use the fact the class already documents: one thread runs every connection and every timer. Both addTarget and removeTarget hand their work to the group with execute, so every read and write of the registry and of the holder fields happens on that single thread and the interleavings I worried about cannot occur. The registry is still a ConcurrentHashMap so that nothing breaks if it is ever read elsewhere, but the holder fields are plain.

An alternative would be to keep a ScheduledFuture per target and cancel it on removal. I prefer the removed flag: it has to exist anyway for the other stop points, and checking it inside the scheduled lambda covers the pending timer without extra bookkeeping. The flag is checked in three places. reconnect returns early if the target is removed, so the close listener that fires after removeTarget closes the channel does not schedule anything. The scheduled task checks it again before calling connect, which covers a removal that lands during the five-second wait. And the connect listener checks it first: if the target was removed while the connection attempt was in flight, a successful channel is closed immediately and never enters targets, and a failure is simply dropped.

Two instances for the same host:port matter here. If a host:port is removed and then added again before the old channel's close notification runs, the new add creates a new holder, because removeTarget already took the old one out of the registry. The old close listener then clears the channel on the old holder, removes the old channel from targets and, finding the old holder removed, stops. The new holder is untouched. That is why the listener works on the holder it captured rather than looking the key up again.

The id set that goes into targets is read from the holder at the moment the connection succeeds. So if the ids are updated while the target is disconnected or mid-retry, the next successful connection registers the new set. That makes the existing comment on reconnect, which says every retry gets the same id set, false; it needs to say the retry gets the same handlers and whatever ids the target holds when it connects.

removeTarget accepts the same text form as an entry in the setting, host:port optionally followed by :ids, and ignores anything after the port, so callers can pass back exactly what they configured. An unknown key is logged and otherwise ignored. Input without a port fails the same way addTarget does today, with an exception from the split array or the integer parse; I am not changing that.

addTarget still builds its Bootstrap on the caller's thread before handing off, and still returns before anything is connected, so the existing comment about asynchronous connecting stays true. The Bootstrap is thrown away if the key already exists, which is harmless since an unconnected Bootstrap holds no resources. The debug handler still logs the entry string it was created with, so after an id update that line shows the original entry; I leave that text alone.

One behaviour a caller can notice is the configured list. init feeds every entry to addTarget, so a setting like "h:7000:s1, h:7000:s2" used to open two connections to h:7000 with {s1} and {s2}; now it opens one connection and, because the second add replaces the ids, that connection carries {s2} only. Last entry wins. I will say so in the comment above the loop in init and in the class header. A config that relied on two parallel links to the same endpoint would need its ids merged into one entry.

checkChanel, isSubscribe and sendMsgByIdentification keep reading targets exactly as before, and targets keeps its shape of channel to id set, so the decoder's use of checkChanel, isSubscribe and sendMsgByIdentification(head.getMobile(), original) is unaffected. isSubscribe becomes false after the last target with ids is removed, which is what the decoder should see.

Walking through an example: with a listener on h:7000, addTarget("h:7000:s1|s2") connects and targets holds one channel with {s1, s2}. Calling addTarget("h:7000:s1|s3") leaves targets with that same single channel, now mapped to {s1, s3}; a frame from s1 is written once, from s2 not at all. Calling removeTarget("h:7000") removes the channel from targets and closes it; the close listener finds the holder removed and schedules nothing, so no further connection to h:7000 is attempted. If h:7000 is down when removeTarget is called, the pending timer fires, sees the flag and does nothing.

A test should pin down exactly those three things: a repeated addTarget for the same host:port yields one accepted connection on a local server and the updated ids are what sendMsgByIdentification honours; removeTarget makes isSubscribe false once no other target remains; and after removal the local server sees no new connection beyond the retry interval, both when the target was connected and when it was refused.

@@ -4,7 +4,9 @@
  * and encoder for version 2013. While a connection is up, it is kept in targets together with its
  * id set, so sendMsgByIdentification copies a terminal's raw frame to every connected target that
  * lists that id. When a connection fails or closes, it leaves targets and is retried every 5
- * seconds on the same single-thread event loop, with no limit on attempts.
+ * seconds on the same single-thread event loop, with no limit on attempts, until the target is
+ * removed. Targets are keyed by host:port: adding one that already exists only replaces its id
+ * set, and removeTarget stops the retries and closes the connection.
  */
 package com.zw.handle.t808;
 
@@ -63,23 +65,27 @@
     private final EventLoopGroup group = new NioEventLoopGroup(1);
     // 已连上的目标通道及其接收的终端标识
     private final Map<Channel, Set<String>> targets = new ConcurrentHashMap<>();
+    // 按 host:port 登记的目标；增删与重连都在上面的事件循环线程上执行
+    private final Map<String, ForwardTarget> registry = new ConcurrentHashMap<>();
 
     @Autowired
     private void init() {
         // Entries are split on commas and spaces with empty pieces skipped, so "a:1:x, b:2:y"
-        // yields two targets.
+        // yields two targets. An entry whose host:port repeats an earlier one opens no second
+        // connection; it replaces that target's ids, so the last entry wins.
         for (String target : StringUtils.split(forwardTargets, ", ")) {
             addTarget(target);
         }
     }
 
-    /** 连接一个转发目标 host:port:sim1|sim2 */
+    /** 连接一个转发目标 host:port:sim1|sim2；同一 host:port 再次加入时只更新其终端标识 */
     public void addTarget(String target) {
         // A target needs all three parts. For example, host:7000:s1|s2 gives the host, port 7000
         // and ids {s1, s2}, and duplicate ids collapse in the set.
         String[] parts = target.split(":");
         int port = Integer.parseInt(parts[1]);
         Set<String> ids = Set.copyOf(Arrays.asList(StringUtils.split(parts[2], "|")));
+        String key = keyOf(parts);
         Bootstrap bootstrap = new Bootstrap().group(group).channel(NioSocketChannel.class)
                 .handler(new ChannelInitializer<SocketChannel>() {
                     @Override
@@ -100,33 +106,89 @@
                     }
                 });
         // Connecting is asynchronous, so addTarget returns before the target appears in targets.
-        connect(bootstrap, parts[0], port, ids);
-    }
-
-    private void connect(Bootstrap bootstrap, String host, int port, Set<String> ids) {
-        bootstrap.connect(host, port).addListener((ChannelFuture f) -> {
+        // The registry is only touched on the event loop, so a concurrent remove or re-add of the
+        // same host:port cannot interleave with a connect result.
+        group.execute(() -> {
+            ForwardTarget existing = registry.get(key);
+            if (existing != null) {
+                // 已有同一 host:port：只更新终端标识，不再新建连接
+                existing.ids = ids;
+                if (existing.channel != null) {
+                    targets.replace(existing.channel, ids);
+                }
+                log.info("转发目标[{}]终端已更新:{}", key, ids);
+                return;
+            }
+            ForwardTarget forwardTarget = new ForwardTarget(parts[0], port, ids, bootstrap);
+            registry.put(key, forwardTarget);
+            connect(forwardTarget);
+        });
+    }
+
+    /** 移除一个转发目标 host:port（可带 :sim1|sim2，会被忽略）：停止重连并断开连接 */
+    public void removeTarget(String target) {
+        String key = keyOf(target.split(":"));
+        group.execute(() -> {
+            ForwardTarget forwardTarget = registry.remove(key);
+            if (forwardTarget == null) {
+                log.warn("转发目标[{}]不存在", key);
+                return;
+            }
+            // Marking it removed first makes the close listener and any pending retry stop.
+            forwardTarget.removed = true;
+            if (forwardTarget.channel != null) {
+                targets.remove(forwardTarget.channel);
+                forwardTarget.channel.close();
+            }
+            log.info("转发目标[{}]已移除", key);
+        });
+    }
+
+    private void connect(ForwardTarget target) {
+        target.bootstrap.connect(target.host, target.port).addListener((ChannelFuture f) -> {
+            if (target.removed) {
+                // 连接期间目标已被移除：不登记，连上的通道直接关闭
+                if (f.isSuccess()) {
+                    f.channel().close();
+                }
+                return;
+            }
             if (f.isSuccess()) {
-                log.info("转发目标[{}:{}]已连接，终端:{}", host, port, ids);
+                log.info("转发目标[{}:{}]已连接，终端:{}", target.host, target.port, target.ids);
                 // The channel is recorded only after the connection succeeds, so checkChanel and
                 // isSubscribe do not count the target until then.
-                targets.put(f.channel(), ids);
+                target.channel = f.channel();
+                targets.put(f.channel(), target.ids);
                 f.channel().closeFuture().addListener(c -> {
                     // The channel is removed before the retry, so a closed channel receives no
                     // frames while the new connection is pending.
                     targets.remove(f.channel());
-                    reconnect(bootstrap, host, port, ids);
+                    target.channel = null;
+                    reconnect(target);
                 });
             } else {
-                log.warn("转发目标[{}:{}]连接失败:{}", host, port, f.cause().getMessage());
-                reconnect(bootstrap, host, port, ids);
-            }
-        });
-    }
-
-    private void reconnect(Bootstrap bootstrap, String host, int port, Set<String> ids) {
-        // Every retry reuses the same bootstrap, so the new channel gets the same handlers and the
-        // same id set.
-        group.schedule(() -> connect(bootstrap, host, port, ids), RECONNECT_SECONDS, TimeUnit.SECONDS);
+                log.warn("转发目标[{}:{}]连接失败:{}", target.host, target.port, f.cause().getMessage());
+                reconnect(target);
+            }
+        });
+    }
+
+    private void reconnect(ForwardTarget target) {
+        // Every retry reuses the same bootstrap, so the new channel gets the same handlers; it is
+        // registered with whatever id set the target holds when it connects.
+        if (target.removed) {
+            return;
+        }
+        group.schedule(() -> {
+            if (!target.removed) {
+                connect(target);
+            }
+        }, RECONNECT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /** host:port 形式的目标键，端口按数字规范化 */
+    private static String keyOf(String[] parts) {
+        return parts[0] + ":" + Integer.parseInt(parts[1]);
     }
 
     /** 是否为转发目标的通道 */
@@ -151,4 +213,21 @@
             }
         });
     }
+
+    /** 一个转发目标的连接状态，只在事件循环线程上读写 */
+    private static final class ForwardTarget {
+        private final String host;
+        private final int port;
+        private final Bootstrap bootstrap;
+        private Set<String> ids;
+        private Channel channel;
+        private boolean removed;
+
+        private ForwardTarget(String host, int port, Set<String> ids, Bootstrap bootstrap) {
+            this.host = host;
+            this.port = port;
+            this.ids = ids;
+            this.bootstrap = bootstrap;
+        }
+    }
 }
